The trainer info binding reports its failures poorly. When a view under one of its ids has the wrong type, the ClassCastException names only the two classes, not which id was at fault. When the root is not a ConstraintLayout, the failure says nothing about the layout. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException. Each of these failures should say what went wrong. The misuse of inflate should be rejected as an illegal argument before any inflation.

Today bind assigns each result of ViewBindings.findChildViewById straight into a CardView, ImageView or TextView local. That lookup is generic, so the assignment carries a hidden cast. If someone edits the layout and the id cardPhoto ends up on a FrameLayout, bind throws at that line. The runtime's message is typically "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Nothing in it says which id was wrong. In a layout where three TextViews share a type, the developer cannot tell which one broke. The missing-view path is already better: it resolves the id through getResourceName and names it. The type-mismatch path deserves the same.

The root has the same gap. The final return casts rootView to ConstraintLayout with a bare cast. If bind is handed the wrong tree, the exception mentions only the class names and nothing about trainer_info_view.

In the three-argument inflate, nothing relates attachToParent to parent. With attachToParent true and parent null, inflater.inflate runs with a null parent and builds the whole tree without layout params. Then parent.addView dereferences null and throws a NullPointerException with no message. The only real caller passes this and true, so it never hits this case, but the failure mode is still opaque and wasteful.

For the children, I want one private generic helper. It does the lookup as a plain View and returns null when nothing is found, so the existing break missingId flow and its NullPointerException stay exactly as they are. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException built with the same getResourceName call and concat style the missing-id message uses. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it, and only the text gets better. I could write an instanceof block inline for each of the five views instead, but that would turn bind into a wall of near-identical branches, and the helper keeps each lookup on one line. Subclasses still pass the check, so an AppCompatImageView or AppCompatTextView inflated in place of the framework class is accepted as before.

For the root, an explicit instanceof check with its own ClassCastException sits right before the return. The check stays after all five lookups, as the existing comment promises. That preserves the order of failures: a tree that is missing a child and also has the wrong root still reports the missing child first. I update that comment to say the root is checked, and I rewrite the cast comment above the cardPhoto lookup, because it currently describes the implicit assignment cast.

For inflate, the check goes before the inflater call, so a bad call costs nothing. I use IllegalArgumentException because the combination of arguments is the error; no value was dereferenced. This is the one change a caller would see in exception type. Since the one-argument overload always passes null and false, it can never trip the check. The caller that passes this and true is unaffected.

Two examples show the difference. Suppose ivPhoto sits on a TextView. Today bind throws a ClassCastException that names TextView and ImageView only. Afterwards the message reads "View with ID: ru.weldafen.app:id/ivPhoto is android.widget.TextView, expected android.widget.ImageView". The lookups of tvDescription, tvRating and tvTitle are still skipped. Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before inflation. The class header comment also needs to reflect the new failure modes.

Tests should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. A subclass such as AppCompatTextView under a TextView id binds successfully. A non-ConstraintLayout root with all children present fails with the root-specific message. When a child is missing and the root is also wrong, the missing-child error wins. The null-parent call throws IllegalArgumentException, while inflate with a real parent and true still attaches the root.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the photo card, the photo image and three text views of an inflated
  * trainer_info_view tree, with a ConstraintLayout as root. Both inflate overloads inflate without
- * attaching, optionally add the root to a parent, and pass it to bind. bind looks up the five ids
- * in a fixed order and builds the instance only if every one is found. Otherwise it throws for the
- * first one missing.
+ * attaching, optionally add the root to a parent, and pass it to bind; asking to attach without a
+ * parent fails before inflating. bind looks up the five ids in a fixed order and builds the
+ * instance only if every one is found with its expected type. Otherwise it throws for the first
+ * one missing or of the wrong type, naming the id, and a root that is not a ConstraintLayout is
+ * reported with its actual class.
  */
 package ru.weldafen.app.databinding;
 
@@ -75,6 +77,9 @@
   @NonNull
   public static TrainerInfoViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the new ConstraintLayout, not the parent. The
     // parent, if any, supplies layout params only.
     View root = inflater.inflate(R.layout.trainer_info_view, parent, false);
@@ -90,15 +95,15 @@
     int id;
     missingId: {
       id = R.id.cardPhoto;
-      // Assignment casts to CardView, so another view type under this id throws ClassCastException
-      // rather than counting as missing.
-      CardView cardPhoto = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id and both
+      // types, rather than counting as missing.
+      CardView cardPhoto = findTyped(rootView, id, CardView.class);
       if (cardPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPhoto = findTyped(rootView, id, ImageView.class);
       if (ivPhoto == null) {
         // If ivPhoto is missing, id is R.id.ivPhoto here, and tvDescription, tvRating and tvTitle
         // are never looked up.
@@ -106,24 +111,30 @@
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findTyped(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRating = findTyped(rootView, id, TextView.class);
       if (tvRating == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
+      // The root is checked and cast to ConstraintLayout only after all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of trainer_info_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TrainerInfoViewBinding(
           (ConstraintLayout) rootView,
           cardPhoto,
@@ -135,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent. A view of another type than type
+   * throws ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
